Failures on the registration screen can get lost. If a registration or SMS code request fails and the error has no text, the user gets an empty message. Asking for a code while a registration is pending drops that registration's result, so its success or failure is never shown. If the countdown itself fails, the code button stays disabled.

A failed call should always give a readable message, with a general one when the error has none. A pending registration should still report its result, and the button should become usable again. Nothing should touch the screen after it has detached.

I start from what the user learns when something goes wrong here. There are two calls, registration and the SMS code, plus a countdown that keeps the code button disabled. Each has a path where the failure is swallowed or shown badly, and the paths differ enough that I want to treat them as one job: whatever fails, the user sees a message or gets the button back.

The first gap is the message itself. Both `onFailure` callbacks pass `error.content` straight to `view.showToast`. Nothing there considers an error without text. A timeout or a broken connection may well produce one, though how `HttpError` is filled is something I still have to check. A toast with nothing in it is worse than a general sentence, because the user cannot tell whether the tap did anything.

Take a registration that fails with `error.content` equal to the empty string while the fragment is attached. Under the present lines the callback calls `view.showToast("")`. Under the new ones it shows "Registration failed, please try again". If the content is "Wrong code", both versions show "Wrong code", so any text the error does carry still wins. A null content takes the same route as the empty one.

The second gap is in `requestAuthCode`. It begins with `compositeDisposable.clear()`, and the comment above that call says outright that this includes a pending registration. Disposing a registration does not undo it on the server; it only means neither `onNext` nor `onFailure` arrives. The account may exist while the screen says nothing, and a second attempt would then probably fail in a confusing way. A loading dialog probably makes this hard to reach by tapping, but the presenter should not depend on that.

What the clear is really needed for is narrower. An earlier code request must not answer late, because its `onFailure` calls `stopCountdown` and would end the countdown that belongs to the newer request. So I keep that request's disposable in its own field, the way the countdown already has one, and remove only that from the composite. `CompositeDisposable.remove` also disposes what it removes, so the old request goes quiet exactly as before.

I consider a second composite just for registrations, but that splits the cleanup into two containers that `unsubscribe` would have to know about. One extra field follows the pattern already in the class, and the request still sits in the shared composite, so clearing that composite reaches it too.

Without the full clear, the running countdown has to be ended somewhere else. `startCountdown` already does that before it begins a new ticker, so no second ticker can appear. I change its `dispose` into a removal from the composite for one reason: the clear used to empty the container on each code request, and without it finished tickers would collect there until the screen closes. The `isDisposed` check can go, since removing a ticker that has finished or been disposed is harmless.

As an example, suppose a registration is in flight when `requestAuthCode("a")` runs. Today the clear disposes the registration, and a "Wrong code" answer from the server vanishes. With the new lines only an earlier code request is removed, so the registration's `onFailure` still runs and shows "Wrong code" while the new countdown ticks. If no code request has been made yet, the field is null and the removal is skipped, which matters because `remove` does not accept null.

The third gap is the empty `onError` in the countdown's observer. An interval rarely fails, but if it does, the ticks stop and `onComplete` never comes, so the button stays at whatever number it last showed. With 45 seconds on the button, the present code leaves it at 45; the new code calls `view.onCountdownFinished()` and the user can ask again. I show no message for this case, because the code request itself may have gone through and a failure text would mislead.

The last gap is the detached fragment. The code request's `onNext` has a comment admitting it does not check `isFragmentAttached`, and its `onFailure` does not either. `stopCountdown` also calls the view unguarded. Registration failures do check. A toast or button update on a detached fragment probably needs a context or views that are gone, so a plain network failure could turn into a crash. Clearing subscriptions narrows that window, but I would rather have the same rule on both calls.

To keep that rule in one place I put the failure message behind a small helper that takes the error and a fallback sentence, checks attachment first, and then chooses the text. A second helper hands the button back under the same check, and `onComplete`, `onError` and `stopCountdown` all use it. Repeating the conditions in each callback would be shorter to begin with, but this uneven guarding is just what such repetition leads to.

The fallback sentences differ for the two calls, since "please try again" means different things for registering and for getting a code. I keep them as constants beside the other fields. String resources would be the more usual home on Android, but this class holds no context, and passing one in would change more than the problem calls for. The wording still has to be checked against the language the rest of the app uses.

Nothing changes for the callers. The activity hands over the reg type through `setRegType`, the factory builds the presenter with its no-argument constructor, and the injector assigns `view`; none of these is touched. The order inside the code request's failure also stays: the countdown stops first, then the message appears. The header comment names only the countdown as kept on its own, so it has to mention the code request as well.

A test with a fake view and a fake `AccountApi` should pin four things. An error with null or empty content shows the fallback for that call, while one with text shows that text. A registration still pending when a code is requested delivers its result. A second code request silences the first, so a late failure of the first does not stop the new countdown. With `isFragmentAttached` returning false, neither outcome of the code request touches the view. The countdown's `onError` is harder to reach, since the interval is built inside the method; replacing the computation scheduler through the RxJava plugins is probably the way in.

@@ -1,9 +1,10 @@
 /*
  * Drives registration and SMS code requests against the account API, running each call on the io
  * scheduler and delivering results to the view on the main thread. Every subscription goes into
- * one CompositeDisposable, which unsubscribe clears. The countdown's disposable is also kept on
- * its own so it can be stopped or restarted. The reg type set by the activity is sent with
- * every registration and read back for the title.
+ * one CompositeDisposable, which unsubscribe clears. The disposables of the countdown and of the
+ * SMS code request are also kept on their own, so either can be ended without dropping a pending
+ * registration. A failed call always gives the user a message while the fragment is attached.
+ * The reg type set by the activity is sent with every registration and read back for the title.
  */
 package com.telladex.yingbao.account.register;
 
@@ -32,9 +33,14 @@
     AccountApi accountService;
     TokenInterceptor helper;
 
+    // Shown when a failed call brings no message of its own.
+    private static final String REGISTER_FAILED = "Registration failed, please try again";
+    private static final String SEND_CODE_FAILED = "Could not send the code, please try again";
+
     private final int countdownSeconds = 60;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Disposable countdownDisposable;
+    private Disposable codeRequestDisposable;
     private String regType;
 
     /**
@@ -86,9 +92,7 @@
 
                     @Override
                     protected void onFailure(HttpError error) {
-                        if (view.isFragmentAttached()) {
-                            view.showToast(error.content);
-                        }
+                        showFailure(error, REGISTER_FAILED);
                     }
 
                     @Override
@@ -100,9 +104,12 @@
 
     @Override
     public void requestAuthCode(String account) {
-        // Clearing first disposes every earlier subscription held here, including a pending
-        // registration and a running countdown, before the new countdown starts.
-        compositeDisposable.clear();
+        // Ends only an earlier code request, so that its late failure cannot stop the new
+        // countdown. A pending registration keeps running, because its result still has to reach
+        // the user. A running countdown is ended by startCountdown.
+        if (codeRequestDisposable != null) {
+            compositeDisposable.remove(codeRequestDisposable);
+        }
         String flag = "1";
         RR rr = new RR();
         // The countdown starts before the request is sent, so the button is disabled at once;
@@ -116,19 +123,22 @@
                 .subscribe(new ErrorObserver<String>() {
                     @Override
                     public void onNext(String s) {
-                        // Unlike the register callbacks, this one does not check
-                        // isFragmentAttached.
-                        view.showToast(s);
+                        if (view.isFragmentAttached()) {
+                            view.showToast(s);
+                        }
                     }
 
                     @Override
                     protected void onFailure(HttpError error) {
+                        // No code is on its way, so the user may ask again at once.
                         stopCountdown();
-                        view.showToast(error.content);
+                        showFailure(error, SEND_CODE_FAILED);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept separately so a repeated request can end just this one.
+                        codeRequestDisposable = d;
                         compositeDisposable.add(d);
                     }
                 });
@@ -138,9 +148,10 @@
     // Emits the remaining seconds once per second, from countdownSeconds down to 0.
     private void startCountdown() {
         // Restarting disposes any running ticker, so two countdowns never update the button at
-        // once.
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
+        // once. remove disposes the ticker and also keeps finished ones from piling up in
+        // compositeDisposable.
+        if (countdownDisposable != null) {
+            compositeDisposable.remove(countdownDisposable);
         }
 
         // interval emits 0 to 60 at one-second steps and map turns them into 60 to 0. The view
@@ -173,16 +184,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed ticker never reaches onComplete, so without this the button
+                        // would stay disabled. No message is shown, because the code request
+                        // itself may still succeed.
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // Re-enables the button only after the full count; a disposed ticker never
                         // reaches onComplete.
-                        if (view.isFragmentAttached()) {
-                            view.onCountdownFinished();
-                        }
+                        resetCodeButton();
                     }
                 });
 
@@ -193,7 +205,29 @@
         // onComplete never arrives, so the reset has to happen here.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
+            resetCodeButton();
+        }
+    }
+
+    // Makes the code button usable again, unless the fragment has already detached.
+    private void resetCodeButton() {
+        if (view.isFragmentAttached()) {
             view.onCountdownFinished();
+        }
+    }
+
+    /**
+     * Tells the user why a call failed. Uses the error's own text when it has one and the given
+     * fallback otherwise, and does nothing once the fragment has detached.
+     */
+    private void showFailure(HttpError error, String fallback) {
+        if (!view.isFragmentAttached()) {
+            return;
+        }
+        if (error.content == null || error.content.length() == 0) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(error.content);
         }
     }
 
